Reloading the currency picker changes live data while the reload is still being processed. The popular coins are emptied and refilled one by one from a background thread, history entries are altered there too, and two loads that overlap work on the same currency list, so one can show a list with currencies missing. A reload should leave the picker's previous popular coins and currencies in place until its result is complete, then replace everything together on the main thread. Overlapping loads must not affect each other's results. Filtering, ordering, limits and history support must stay as they are.

The load has two stages. `successCurrency` calls `handleCurrency`, which runs on `Dispatchers.IO`, and then hands the returned list to `updateList`, which runs on `Dispatchers.Main`. The comment on `updateList` gives the reason for the second dispatcher: it rebuilds lists and observables the UI reads. The first stage does not respect that rule. It clears `mOriginList` and `mPopularArray` on the IO thread, fills both during the loop, and writes `fullName` and `support` into entries of `mHistoryArray`.

The simplest consequence shows up on an ordinary refresh. Suppose the popular coins are BTC, ETH and XRP. Under the present lines, `mPopularArray` becomes empty as soon as `handleCurrency` starts, then holds one coin, then two, then three, all before `updateList` runs. Anything on the main thread that reads it in between gets a partial row. With the new lines it holds the old three coins until `updateList` swaps in the new ones.

The second consequence needs two loads at once. The dialog calls `fetchCoinPro` with an `isLoading` argument, so a refresh is probably possible while an earlier load is still being processed, and nothing in `successCurrency` prevents two coroutines from being inside `handleCurrency` together. Both would then clear, fill and sort the same `mOriginList`.

Take a response with BTC and ETH, both accepted by the filter. Load one adds BTC. Load two starts and clears `mOriginList`. Load one goes on to ETH, adds it, sorts, and copies `mOriginList` into its own `list`. It returns only ETH, and `updateList` shows a picker without BTC, whose letter index has the up arrow and E but no B. The next publication may repair that, but the user has seen a wrong list. If `mOriginList` is a plain `ArrayList`, sorting it while another thread adds to it can also throw.

With the new lines, each call fills its own `currencies`, so load one returns BTC and ETH whatever load two is doing. The letter index gets the up arrow, B and E. If load two then publishes, it replaces a complete list with another complete list.

History has a narrower version of the same problem. `handleCurrency` finds an index in `mHistoryArray` and then reads the entry at that index in a separate step. `initHistoryArray` begins with `mHistoryArray.clear()`, and history is reloaded at the start of every fetch. A second fetch that clears the array between those two steps makes the indexed read fail, and one that does so slightly later leaves the `support` mark on an entry that is no longer in the array.

My approach is to make `handleCurrency` compute and `updateList` publish. The first touches only local collections and returns them in a small private holder, `LoadedCurrencies`. The second replaces `mOriginList` and `mPopularArray`, marks history, and then rebuilds the remaining lists as it does now. There is no suspension point inside that block, so main-thread code cannot run halfway through the replacement.

I considered a `Mutex` around `handleCurrency`. It would stop two loads from interleaving, but the popular coins would still empty out during a single refresh, and history would still be written from the IO thread. Cancelling the previous coroutine has the same gap. It also needs care with the loading flag, because the null-data branch of `successCurrency` returns early and must not discard a good load that is still running. Removing the shared writes deals with the cause and needs neither.

Marking history on the main thread needs a way to look up loaded currencies by name, so the holder carries a map from `groupName` to currency. The map contains only currencies that passed the filter, because it is filled after the point where rejected ones leave the loop. A history entry for an excluded currency therefore keeps `support` false, as it does today. Matching at publication also means that if a second fetch has just reloaded history, the fresh entries are the ones that get marked.

Repeated names need attention, because the present code treats them differently in two places. Say the response has USDT twice, with full names "Tether" and then "Tether USD". The list keeps the first, since `mOriginList.none` rejects the second, but the history entry is written on each pass and ends up with "Tether USD". I keep both results: a currency joins `currencies` only when its name is not yet a key, and the map entry is then overwritten every time, so history still takes the last full name.

The other rules stay in place. The popular check remains `size <= 5`, which admits six coins, and it still runs before the filter, so an excluded hot coin can appear with `support` false. I keep `ListUtils.sortSuper` with the same field name rather than switching to a standard library sort, because its exact ordering has to be preserved. The local list has nullable elements because the current code treats the elements of `mOriginList` as nullable, and `filterNotNull` still follows the sort.

Some things are deliberately unchanged. When two loads overlap, whichever publishes last still determines what the picker shows. `handleCurrency` also still writes `localHeaderName` and the sort key into the currency objects. Two loads could share those objects if they come from the cache, but both would write the same values, derived from the name, so that is harmless.

Several comments name `handleCurrency` as the place where history is matched: the file header, the one on `fetchCoinPro` and the one on `initHistoryArray`. All three become false and have to point to `updateList`. The signatures that change, `handleCurrency` and `updateList`, are both private, so the dialog's calls to `fetchCoinPro`, `saveHistory`, `deleteAHistory`, `deleteAll` and `recycle` compile as before.

A test should hold a load after `handleCurrency` finishes and check that `mPopularArray`, `mOriginList` and the history entries still have their earlier contents, then let it publish and check that all of them are new. A second test should run two loads of BTC and ETH together and assert that every published list has both, in order. The repeated USDT case should pin "Tether" in the list and "Tether USD" in history. A last case with seven distinct hot coins should still give six popular ones.

@@ -1,11 +1,12 @@
 /*
  * Drives a currency picker: fetchCoinPro requests currency limits with purse balances, and on any
  * error it falls back to the limits cached in BizMk. handleCurrency filters, deduplicates and
- * sorts them on the IO dispatcher, then updateList turns them into display entities, a letter
- * index and a top-assets list on the main thread. Search history is kept as a comma-joined string
- * under "search_history_list". It is reloaded before every request so that handleCurrency can mark
- * history entries as supported. Keyword searches always refilter mCurrencyOriginList, so they
- * never depend on a previous search result.
+ * sorts them on the IO dispatcher without touching any shared list, then updateList publishes the
+ * finished result on the main thread as display entities, popular coins, a letter index and a
+ * top-assets list. Search history is kept as a comma-joined string under "search_history_list".
+ * It is reloaded before every request so that updateList can mark history entries as supported.
+ * Keyword searches always refilter mCurrencyOriginList, so they never depend on a previous search
+ * result.
  */
 package com.melverex.exchange.viewmodel
 
@@ -64,8 +65,8 @@
     var mCharArray = ArrayList<Char>()  // 存储字母用于，跳转header
 
     /**
-     * isLoading only sets the loading flag. History is reloaded first so handleCurrency can match
-     * against it.
+     * isLoading only sets the loading flag. History is reloaded first so updateList can match the
+     * loaded currencies against it.
      */
     fun fetchCoinPro(ctx: Context, isLoading: Boolean) {
         isShowLoading.set(isLoading)
@@ -110,8 +111,8 @@
                 isShowLoading.set(false)
                 return@launch
             }
-            val list = handleCurrency(data)
-            updateList(list)
+            val loaded = handleCurrency(data)
+            updateList(loaded)
             if (TextUtils.isEmpty(keyword.get())) {
                 isEmpty.set(mCurrencyList.isEmpty())
                 getmHook()?.notifySuccessUI()
@@ -123,18 +124,24 @@
     }
 
     /**
-     * Runs on Main because it rebuilds lists and observables the UI reads. Every list is cleared
-     * first, so a reload never duplicates entries.
-     */
-    private suspend fun updateList(mList: List<CurrencyLimits.Currency>) {
+     * Publishes a finished load. Runs on Main because it rebuilds lists and observables the UI
+     * reads, and it never suspends halfway, so the UI sees either the previous load or this one.
+     * Every list is cleared first, so a reload never duplicates entries.
+     */
+    private suspend fun updateList(loaded: LoadedCurrencies) {
         withContext(Dispatchers.Main) {
+            mOriginList.clear()
+            mOriginList.addAll(loaded.currencies)
+            mPopularArray.clear()
+            mPopularArray.addAll(loaded.popular)
+            markSupportedHistory(loaded.currencyByName)
             mCurrencyOriginList.clear()
             mCurrencyList.clear()
             mAssetList.clear()
             mCharArray.clear()
             // 先加入一个回到顶部用的箭头
             mCharArray.add('\u2191')
-            mCurrencyOriginList.addAll(mList.map {
+            mCurrencyOriginList.addAll(loaded.currencies.map {
                 val item = CurrencySelectEntity()
                 item.cur = it.groupName
                 item.fullName = it.fullName
@@ -190,7 +197,20 @@
     }
 
     /**
-     * Entries start with support false until handleCurrency finds the currency in the loaded data.
+     * A history entry restored from the saved string gains its full name and becomes selectable
+     * only once its currency has passed the filter of a load. Call it on the main thread.
+     */
+    private fun markSupportedHistory(currencyByName: Map<String, CurrencyLimits.Currency>) {
+        mHistoryArray.forEach { entity ->
+            val currency = currencyByName[entity.cur] ?: return@forEach
+            // 找到历史记录
+            entity.fullName = currency.fullName
+            entity.support = true
+        }
+    }
+
+    /**
+     * Entries start with support false until updateList publishes a load containing the currency.
      */
     private fun initHistoryArray() {
         mHistoryArray.clear()
@@ -265,20 +285,33 @@
     }
 
     /**
+     * The complete result of one load, handed from handleCurrency to updateList.
+     */
+    private class LoadedCurrencies(
+        // Sorted, one currency per groupName.
+        val currencies: List<CurrencyLimits.Currency>,
+        val popular: List<CurrencySelectEntity>,
+        // Currencies that passed the filter. A repeated groupName maps to its last occurrence,
+        // while currencies keeps the first.
+        val currencyByName: Map<String, CurrencyLimits.Currency>
+    )
+
+    /**
      * Popular coins are collected before filtering, so a hot coin the screen excludes can still
      * appear, with support set to false. Surviving currencies get header fields, are deduplicated
-     * by groupName and are sorted.
+     * by groupName and are sorted. Only local collections are filled here, so overlapping loads
+     * cannot disturb each other or the lists on screen.
      */
     private suspend fun handleCurrency(data: CurrencyLimits?) =
         withContext(Dispatchers.IO) {
-            mOriginList.clear()
-            mPopularArray.clear()
-            val list = ArrayList<CurrencyLimits.Currency>()
+            val currencies = ArrayList<CurrencyLimits.Currency?>()
+            val popular = ArrayList<CurrencySelectEntity>()
+            val currencyByName = HashMap<String, CurrencyLimits.Currency>()
             data?.curs?.forEach {
                 // 热门币
-                if (it.isHot && mPopularArray.size <= 5) {
-                    // 这边需要判断重复再添加到mPopularArray中
-                    val findIndex = findEntityInList(mPopularArray, it.groupName)
+                if (it.isHot && popular.size <= 5) {
+                    // 这边需要判断重复再添加到popular中
+                    val findIndex = findEntityInList(popular, it.groupName)
                     if (findIndex < 0) {
                         val entity = CurrencySelectEntity()
                         entity.cur = it.groupName
@@ -293,7 +326,7 @@
                         } else {
                             entity.support = !needContinue(it)
                         }
-                        mPopularArray.add(entity)
+                        popular.add(entity)
                     }
                 }
 
@@ -307,18 +340,6 @@
                         return@forEach
                     }
                 }
-                // 有历史归集
-                if (mHistoryArray.isNotEmpty()) {
-                    val findIndex = findEntityInList(mHistoryArray, it.groupName)
-                    if (findIndex >= 0) {
-                        val entity = mHistoryArray[findIndex]
-                        // 找到历史记录
-                        entity.fullName = it.fullName
-                        // A history entry restored from the saved string gains its full name and
-                        // becomes selectable only once its currency passes the filter.
-                        mHistoryArray[findIndex].support = true
-                    }
-                }
                 // The sort key is the header char followed by the name, so "btc" with header 'B'
                 // sorts as "Bbtc". '#' is replaced by '[', which comes after 'Z' in character
                 // order, so those names sort last.
@@ -331,14 +352,14 @@
                 }
                 it.localHeaderName = it.localHeaderId.toString()
                 // 去重
-                if (mOriginList.none { e -> e?.groupName == it.groupName }) {
-                    mOriginList.add(it)
-                }
+                if (!currencyByName.containsKey(it.groupName)) {
+                    currencies.add(it)
+                }
+                currencyByName[it.groupName] = it
             }
             // Sorts by the named field. updateList builds its letter index from this order.
-            ListUtils.sortSuper(mOriginList, true, "localSortGroupName")
-            list.addAll(mOriginList.filterNotNull())
-            list
+            ListUtils.sortSuper(currencies, true, "localSortGroupName")
+            LoadedCurrencies(currencies.filterNotNull(), popular, currencyByName)
         }
 
     /**
